If publishing the order fails after Alipay has already taken the money, the screen says "订单发布失败，请重试", but pressing the pay button opens Alipay and charges the user again. A network error does the same. A quick double tap before the first payment returns can also start two payments. Once a payment has succeeded, a retry should only re-send the publish request. No tap should start a second charge.

Today the pay button always builds the `orderInfo` string and starts a worker thread that runs `PayTask.pay`. `mHandler` calls `issueOrder` when `PayIndentActivity.isPaid` accepts the result. If the server reply to `CONFIRG_ORDER` lacks `success":"true`, or the POST fails, the activity stays open with a toast that invites a retry. The only retry path is the pay button, so the user pays a second time for the same `orderNo`. The comment in `onSuccess` describes exactly this. Nothing stops the button from being pressed again while the first `PayTask` is still running, either, so two threads can each start a payment.

The cause is that the activity forgets a payment has succeeded once `issueOrder` is called. I will keep a `paid` flag that the handler sets when `isPaid` accepts the result. The pay case in `onClick` then checks it first. If it is set, the button calls `issueOrder` again and breaks, and Alipay is never reopened. The request it sends is the same one: the same `id`, `orderNo` and fixed status "1", with `userId` re-read from preferences.

I considered adding a separate retry button, but that means a layout change. Reusing the existing button matches what the failure toast already tells the user to do. For the in-flight case I disable `pay_btn` just before the thread starts. The first thing `handleMessage` does is enable it again, so a failed or cancelled payment can still be retried normally. While `issueOrder` runs, the full-screen loading dialog probably already blocks further taps, so that path needs no extra guard.

Take two examples. First, a payment succeeds and the server answers with `"success":"false"`. Today a second tap launches a new `PayTask` and charges again. With the flag, a second tap shows the loading dialog and posts the same parameters, with no Alipay screen. Second, a user taps pay twice within a second. Today two threads each call `pay(orderInfo)`. Now the second tap lands on a disabled button and does nothing until the handler has the first result. A result that `isPaid` rejects leaves `paid` false and re-enables the button, so the next tap pays normally as before.

The flag lives only in the activity instance. A configuration change that recreates the activity would lose it, which was equally true of the old behaviour. A test should cover three cases. With a successful pay result followed by a failing publish response, a second click must issue another POST and no `PayTask`. A failed pay result must leave the button enabled and a later click must start a payment. The button must be disabled between the click and the handler message. The comment in `onSuccess` that describes the old retry path has to be rewritten to match.

@@ -39,15 +39,20 @@
 	private Button pay_btn;
 	Dialog localDialog;
 	String productName, account, orderNo, id;
+	/** 支付宝已扣款：之后再点支付按钮只重新发布订单，不再付款 */
+	private boolean paid;
 
 	/**
 	 * Uses PayIndentActivity.isPaid, so both payment screens accept the same status; any other
-	 * result only shows a toast and sends nothing.
+	 * result only shows a toast and sends nothing. A successful payment is remembered in paid,
+	 * so a failed publish can be retried without paying again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pay_btn.setEnabled(true);
 			if (PayIndentActivity.isPaid((String) msg.obj)) {
+				paid = true;
 				issueOrder();
 			} else {
 				ToastUtil.showShort(PayZhiFuBaoActivity.this, "支付失败");
@@ -86,9 +91,17 @@
 			finish();
 			break;
 		case R.id.pay_btn:
+			// Already paid: only the publish request is repeated, Alipay is not opened again.
+			if (paid) {
+				issueOrder();
+				break;
+			}
 			// Unlike PayIndentActivity, the subject here is the product name from the Intent
 			// rather than a fixed title.
 			final String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + productName + "\"&total_fee=\"" + account + "\"";
+			// The button stays disabled until mHandler gets the result, so a second tap cannot
+			// start another payment while this one runs.
+			pay_btn.setEnabled(false);
 			// PayTask.pay blocks while the Alipay screens run, so the call sits on its own thread
 			// and reports back only through mHandler.
 			new Thread(new Runnable() {
@@ -128,8 +141,8 @@
 				Log.e("==", response);
 				localDialog.dismiss();
 				// Success is a substring match on the raw body. When it fails, the screen stays
-				// open, and pressing pay again starts the Alipay flow again rather than repeating
-				// only this request.
+				// open, and since paid is already set, pressing pay again repeats only this
+				// request instead of starting the Alipay flow again.
 				if (response.contains("success\":\"true")) {
 					ToastUtil.showShort(PayZhiFuBaoActivity.this, "支付成功，订单已发布");
 					finish();
